The review screen can open with no wine or no label scan even though the local database still has something to show. This happens when an id is known but its row is not stored: the load gives up there, although the user vintage carries its own scan and local vintage. Missing rows should be treated like missing ids, so the user vintage's own data fills the gap. A vintage explicitly asked for must never be replaced by a different wine, and loads whose rows are all stored should give what they give today.

The lookups in `run` choose their source by asking whether an id is present, not whether the load found anything. For the scan, a non-null `labelId` commits to `AppDatabase.getLabelScanDao().load(labelId)`, and `userVintage.getLabelScan()` is considered only when `labelId` is null. The vintage has the same shape: once `id` is non-null, the result is whatever the vintage DAO returns, and `getLocal_vintage()` is reached only when no id turned up at all. An id whose row is absent therefore gives a worse result than no id.

Take a user vintage 5 whose `getVintage_id()` is 90, with no row for 90 in the vintage table but a local vintage attached. With `vintageId` null, the present lines set `id` to 90, load null and stop there, so `vintage` is null. If the user vintage had no vintage id and there were no scan, the same lines would return the local vintage. Under the new lines `findVintage` loads 90, gets null, sees that no particular vintage was requested, and returns `getLocal_vintage()`. The scan behaves alike: `labelId` 40 with no stored row gives null now, and gives the user vintage's own scan afterwards.

The simplest repair would be to fall back to the local vintage whenever the load returns null, but that is too generous. `vintageId` can be passed in by the caller, and the view model does hand it over along with the other ids. If it asks for 70 while the user vintage points to 90, showing the user vintage's local vintage under id 70 would present the wrong wine. So when `vintageId` is set, the fallback applies only if it equals `userVintage.getVintage_id()`. In the 70 against 90 case with no row for 70, the result stays null, as it is today. I compare with `equals` because these are boxed `Long` values, and calling it on `vintageId`, which is known to be non-null at that point, also copes with a user vintage that has no id.

I also considered trying each candidate id in turn, so that a missing row for the user vintage's id would lead to the scan's id. I don't want that. The user vintage and its scan can disagree, probably because a wine was corrected after scanning, and the scan's id would then bring back the wrong wine. The order of ids stays as it is: the one passed in, then the user vintage's, then the scan's. Only the handling of an absent row changes, and `id` itself is not altered by the vintage fallback.

There is one knock-on effect through the scan. If `labelId` 40 is not stored, `vintageId` is null and the user vintage has no vintage id, `id` is null today because `labelScan` is null. With the user vintage's own scan standing in, `id` can now come from that scan, and its stored vintage is then preferred over the local one. That is exactly what already happens when no `labelId` is passed, so a missing row and a missing id end up consistent, which is the point.

I move the three decisions into small private methods instead of growing the nested conditionals. Each has its own rule about when to fall through, and the rule protecting a requested vintage deserves a comment beside it. `run` then reads as a sequence: scan, id, vintage, review. Loads whose rows exist take the same sources as before, and the fallback getters are called only when the first lookup yields nothing.

With no user vintage there is nothing to fall back on: `findLabelScan` returns whatever the DAO gave, and `findVintage` returns early before touching the user vintage. A stored row always wins, even when a local vintage exists too.

Tests should pin down the absent-row cases: a missing scan with a user vintage present, a missing vintage whose id came from the user vintage, a requested id equal to the user vintage's, and a requested id that differs, which must still give null. One further case should have every row stored and confirm that neither fallback is used. I still have to check that a local vintage is kept independently of `getVintage_id()`; if both resolve through the same key, the vintage fallback is harmless but gains nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Fills the review screen's view model from the local database on a background thread: the user
- * vintage, its label scan, vintage, place, price, and the rating and text of its review.
+ * vintage, its label scan, vintage, place, price, and the rating and text of its review. Where an id
+ * is known but its row is not stored, the user vintage's own label scan and local vintage stand in.
  */
 public final class ReviewLoadTask implements Runnable {
 
@@ -38,17 +39,9 @@
     public void run() {
         viewModel.isBusy.postValue(true);
         UserVintage userVintage = userVintageId != null ? AppDatabase.getUserVintageDao().load(userVintageId) : null;
-        LabelScan labelScan = labelId != null ? AppDatabase.getLabelScanDao().load(labelId)
-                : userVintage != null ? userVintage.getLabelScan() : null;
-        Long id = vintageId;
-        if (id == null && userVintage != null) {
-            id = userVintage.getVintage_id();
-        }
-        if (id == null && labelScan != null) {
-            id = labelScan.getVintage_id();
-        }
-        Vintage vintage = id != null ? AppDatabase.getVintageDao().load(id)
-                : userVintage != null ? userVintage.getLocal_vintage() : null;
+        LabelScan labelScan = findLabelScan(userVintage);
+        Long id = findVintageId(userVintage, labelScan);
+        Vintage vintage = findVintage(id, userVintage);
         Review review = userVintage != null ? userVintage.getLocal_review() : null;
 
         // A rating passed in wins; a forced new rating does not start from the saved one.
@@ -69,4 +62,38 @@
         }
         viewModel.isBusy.postValue(false);
     }
+
+    // The label scan asked for, or the user vintage's own if none was asked for or it is not stored.
+    private LabelScan findLabelScan(UserVintage userVintage) {
+        LabelScan labelScan = labelId != null ? AppDatabase.getLabelScanDao().load(labelId) : null;
+        if (labelScan == null && userVintage != null) {
+            labelScan = userVintage.getLabelScan();
+        }
+        return labelScan;
+    }
+
+    // The first id known: the one passed in, then the user vintage's, then the label scan's.
+    private Long findVintageId(UserVintage userVintage, LabelScan labelScan) {
+        Long id = vintageId;
+        if (id == null && userVintage != null) {
+            id = userVintage.getVintage_id();
+        }
+        if (id == null && labelScan != null) {
+            id = labelScan.getVintage_id();
+        }
+        return id;
+    }
+
+    // The stored vintage, or the user vintage's local one if there is no id or no row for it.
+    private Vintage findVintage(Long id, UserVintage userVintage) {
+        Vintage vintage = id != null ? AppDatabase.getVintageDao().load(id) : null;
+        if (vintage != null || userVintage == null) {
+            return vintage;
+        }
+        // A vintage passed in is never replaced by a different wine.
+        if (vintageId != null && !vintageId.equals(userVintage.getVintage_id())) {
+            return null;
+        }
+        return userVintage.getLocal_vintage();
+    }
 }
